waitForToast can pass on a toast that an earlier step of the test showed. It only checks that the latest toast has the expected text. So when a test triggers the same message twice, for example a wrong SMS code entered twice, the second wait succeeds at once even if the second action showed nothing. Each wait should need a toast shown after the one the test last waited for. Timeouts also say only "timed out waiting", whether it was a login, a server call or a toast. They should name what was awaited and, for toasts, what was actually shown.

Right now waitForToast hands waitFor a single condition: the text of the latest toast equals the expected text. Robolectric keeps every toast of the current test. Once a toast with that text has been shown, the condition stays true for the rest of the test, unless some other toast is shown later. Every later waitForToast with the same text therefore returns on its first check and only then idles the looper once, without waiting for the new action at all.

Take a register test that submits a wrong SMS code, waits for "短信验证码错误!", then submits a wrong code again and waits for the same text. Under the present lines the first wait sees one toast with that text and returns. The second wait finds the latest toast still saying "短信验证码错误!" and returns at once, even if the second submit never reached the server or never showed a toast. That check proves nothing, and a regression in the second path would go unnoticed.

The cause is that "latest toast" has no notion of time within the test. The fix is to give waitForToast a baseline: the number of toasts that had been shown when it last found its toast. ShadowToast.shownToastCount() gives the count. The condition becomes: more toasts than the baseline have been shown, and the latest says the expected text. Once it holds, the baseline moves up to the current count.

In the example, the first wait starts with a baseline of 0. It passes once one toast is shown, and sets the baseline to 1. The second wait then needs a count above 1 and a matching latest text. It keeps running the looper until the second submit's toast arrives, and fails after the usual 15 seconds if none does.

I keep "latest" rather than searching every new toast for the text. The ShadowToast calls the file already uses, plus the count, are enough for that. Searching would need the text of each toast, which means reaching further into the shadow than I want to here. It is also not part of the stale-toast problem. The present code also fails when a different toast follows the awaited one, and the new code behaves the same there.

The baseline is a static int, because waitForToast is static and is called from static helpers and from tests alike. Robolectric resets its toast list between tests, but a static field in the test class is not reset. A baseline of 3 left over from the previous test would make the next test's first wait need four toasts. So the baseline has to go back to 0 before each test. I don't put that reset in loggedOut. Some tests call loggedOut in the middle of a test to log out again, and zeroing the baseline there would bring the stale-toast problem back at exactly that point. A separate @Before method that only resets the baseline avoids that.

There is one edge case around the short-circuit. With no toast shown yet, the count is 0 and the condition stops before it asks for the latest text. Nothing then depends on what getTextOfLatestToast returns when there are none. A toast shown between the action and the first waitForToast call still counts, because it is above the baseline. That matters, since HTTP answers and their toasts may arrive during any looper idle, including the one in an earlier wait.

A test that waited twice for one and the same toast would now time out on the second wait. Such a test would be relying on exactly the weakness being fixed, so that change is intended.

The second half is the timeout message. waitFor fails with the fixed text "timed out waiting". When a test does a login, a server call and a toast in a row, the failure does not say which of them hung. For the toast case, the most useful facts are the number of toasts shown, how many were already waited for, and what the latest one said. Those exist only at the moment of failure. So I give waitFor an overload that takes a Supplier<String> naming what is awaited. It is called only when the deadline has passed, and the message becomes "timed out waiting for " plus that description. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The existing one-argument waitFor stays, because many tests call it with a lambda. It delegates with the description "a condition". Its failure text changes from "timed out waiting" to "timed out waiting for a condition". That is the only difference those callers can notice: the deadline, the idling and the final idle stay as they are. Overload resolution is not a problem. The new method takes two arguments and the old one takes one, so a lone lambda still binds to the BooleanSupplier version.

For toasts, the description distinguishes two cases. It reports that no toast was shown at all. Otherwise it reports the count, how many of those were already waited for, and the text of the latest. For example, after one spent toast and nothing new, it reads: timed out waiting for toast "短信验证码错误!", but of 1 shown (1 already waited for) the latest says "短信验证码错误!". That immediately explains why a matching latest text did not satisfy the wait.

The helpers that wait on their own get descriptions too, since they share the same anonymous timeout. loggedInHome waits for HomeActivity to show the user, and now names the account it logged in with. call waits for an answer and now names the path. call's own fail in onHttpException already names the path. Its wait did not, even though an answer that never reaches onSuccess ends in exactly that wait. registerFreeUser's status assertion gets a message naming the account being registered. The check itself stays the same, and the expected "200" and the compared statusCode are unchanged.

What a test should pin down: two identical toasts in a row, where the second wait passes only after the second toast is shown. An action that shows no new toast, where the second wait fails and its message reports the count and that the latest is already spent. And the first wait of a test after a previous test that used toasts, which must not need more toasts than the current test shows.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,15 @@
         OkHttpUtils.getInstance().addCommonHeaders(new HttpHeaders("Cookie", "JSESSIONID="));
     }
 
+    /** Toasts shown in this test when waitForToast last found its toast: those are spent. */
+    private static int toastsSeen;
+
+    /** Robolectric forgets the toasts of the test before, so the count of spent ones starts over. */
+    @Before
+    public void noToastsSeen() {
+        toastsSeen = 0;
+    }
+
     /**
      * butterknife turns clicks back on from a runnable it posts after each click: let it run
      * before Robolectric resets the looper, or later tests' clicks are lost.
@@ -74,10 +84,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on it). On timeout the
+     * failure names what was awaited; what is asked only then, so it can tell the state it found.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,8 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the toast with the text to be shown after the toast last waited for in this
+     * test: one left from an earlier step is no proof that the step under test showed it.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == 0) {
+                return "toast \"" + text + "\", but none was shown";
+            }
+            return "toast \"" + text + "\", but of " + shown + " shown (" + toastsSeen
+                    + " already waited for) the latest says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The activity that from started last, checked to be of the given class. */
@@ -125,7 +156,8 @@
         saveAccount(account, password);
         HomeActivity home = open(HomeActivity.class);
         TextView name = (TextView) home.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().toString().trim().length() > 0);
+        waitFor(() -> "HomeActivity to show the user " + account,
+                () -> name.getText().toString().trim().length() > 0);
         return home;
     }
 
@@ -151,7 +183,7 @@
                 fail("no answer from " + path);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "an answer from " + path, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -167,6 +199,7 @@
         params.put("nickName", "云");
         params.put("passportNo", "G" + account);
         params.put("type", 2);
-        assertEquals("200", call("/api/biz/ou/v1/partys.htm", params).optString("statusCode"));
+        assertEquals("registering " + account, "200",
+                call("/api/biz/ou/v1/partys.htm", params).optString("statusCode"));
     }
 }
